The establishment list is hard to use with a screen reader. The category icon has no description, so it is announced as an unlabelled image. The distance is read with the "Km" abbreviation and the price as "S/ 12.50", symbol and all. The tappable part of a row gives no summary of the establishment, so a user has to step through each piece separately before deciding to open it. The chevron arrow adds one more empty stop. Rows should announce the category, name, distance and price in plain words, and the text shown on screen should stay exactly as it is.

Today the adapter fills each row with three texts and an icon. The name goes into `grifo`. The distance goes into `distancia` as "3.2 Km de distancia" when `fragment_use` is 1, or "3.2 Km" otherwise. The price goes into `precio` as "S/ " followed by the formatted value. The icon is `ic_balon` or `generico`, depending on what `getCodigoNegocio()` returns. None of these views gets a content description. The row's clickable view, `linearFragment`, has none either, and it is the only part of the row that takes taps.

For a sighted user this is fine. A screen reader, though, has nothing to say for the icon beyond "image". It reads "S/" as a letter and a slash. It reads "Km" as letters, or guesses at it. When focus lands on the clickable container, nothing tells the user which establishment it is without exploring the children one by one. The arrow image in `flecha` is a visual hint that the row opens. It has no content, but it can still take focus.

I want to keep every visible string untouched. The row layouts and the distance wording per `fragment_use` are already settled, and the callers in ItemFragment only build the adapter and attach a click listener. So the fix belongs entirely in accessibility metadata, meaning content descriptions and the importance flag. Nothing that is painted on screen changes.

For the icon, the description should name the category the icon stands for. `getCodigoNegocio()` already returns one of three outcomes: the balones code, the grifos code, or an empty string when the preference is missing or not a number. I map those to "Venta de balones de gas", "Grifo" and "Establecimiento". The third matches the generic icon that the empty case already shows.

The bind currently calls `getCodigoNegocio()` inside the icon condition. I need the category both for the icon and for the row summary, so I read it once per bind into a local and use it in both places. That keeps the icon and the description from disagreeing. It also keeps the bind at one parse of the preference, and one stack trace when the value is bad, as it is today. The icon choice is the same as before, because the same comparison runs on the same value.

For the distance, I add a small helper that turns the already normalised string into words. "3.2" gives "3.2 kilómetros", and "1" gives "1 kilómetro" so the singular reads naturally. The helper parses with `Double.parseDouble` only to detect the value one. If parsing fails it falls back to the plural and never throws, so an odd distance string still gets a description. The `distancia` view then gets "3.2 kilómetros de distancia" whichever layout is in use. The "de distancia" part carries the meaning that the short "Km" label leaves to the layout.

For the price, `precio` gets `myprecio` plus " soles", so "S/ 12.50" is spoken as "12.50 soles". The row container gets one combined sentence built from the category label, the name, the spoken distance and the spoken price. For example: "Grifo Central, a 3.2 kilómetros, precio 12.50 soles". `getNombreUnidad()` might return null. `setText` tolerates that, but string concatenation would speak "null", so the name falls back to an empty string in the summary.

Here are two examples. Take a row with distance ",5", price 12.5 formatted as "12.50", and categoriaSeleccionada "10", with `fragment_use` 1. Today the screen shows "0.5 Km de distancia" and "S/ 12.50", the icon is `ic_balon`, and there are no descriptions at all. After the change the screen is identical. The icon says "Venta de balones de gas", the distance says "0.5 kilómetros de distancia", the price says "12.50 soles", and the row says "Venta de balones de gas <name>, a 0.5 kilómetros, precio 12.50 soles".

Now take categoriaSeleccionada "abc". Today `getCodigoNegocio()` returns "" and the icon is `generico`, and that stays the same. The icon description becomes "Establecimiento".

For the arrow, the constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it no longer takes a focus stop. I guard this with a null check on `arrow`. The constructor already relies on `linear_fragment` existing in both layouts, but nothing else dereferences `flecha`, so I should not start requiring it in either layout. The click path, `onClick` with `getPosition()`, stays as it is. The header comment also gains a sentence saying that rows carry spoken descriptions.

A test should pin down three things. First, that the visible `distancia` and `precio` texts are exactly as before for `fragment_use` 1 and 2. Second, that the content descriptions for each of the three category outcomes come out as described. Third, that "1" yields the singular unit while "1.5" and a non-numeric string yield the plural. A check that a null name produces no "null" in the row description would also be worth having.

@@ -3,7 +3,8 @@
  * rows sorted by distance for use 2, by price otherwise). Each row holds a name, a distance, a
  * price and an icon chosen from the selected business category. fragment_use picks the row layout
  * and the distance wording. Taps on a row's linear_fragment view go to the OnItemClickListener
- * with the position and the item.
+ * with the position and the item. Rows also carry spoken descriptions for screen readers: the icon
+ * names the category and the tappable row reads name, distance and price in words.
  */
 package gob.osinergmin.facilito.fragment;
 
@@ -82,22 +83,37 @@
             mydistancia = "0" + mydistancia; // para validar si el valor de distancia inicia con '.'.
         }
 
-        // 1 gives "3.2 Km de distancia", any other value the short "3.2 Km".
+        // 1 gives "3.2 Km de distancia", any other value the short "3.2 Km". Screen readers hear
+        // "3.2 kilómetros de distancia" in both cases instead of the "Km" abbreviation.
+        String distanciaHablada = getDistanciaHablada(mydistancia);
         if (fragment_use == 1) {
             holder.distancia.setText(mydistancia + " Km de distancia");
         } else {
 
             holder.distancia.setText(mydistancia + " Km");
         }
+        holder.distancia.setContentDescription(distanciaHablada + " de distancia");
 
         // The icon follows the category on each bind, so a change to categoriaSeleccionada shows
-        // up as rows are rebound.
-        if (getCodigoNegocio().equals(Constants.Values.codigoNegocioBalones)) {
+        // up as rows are rebound. The category is read once per bind and also names the icon for
+        // screen readers.
+        String codigoNegocio = getCodigoNegocio();
+        String categoria = getDescripcionCategoria(codigoNegocio);
+        if (codigoNegocio.equals(Constants.Values.codigoNegocioBalones)) {
             holder.image.setBackgroundResource(R.drawable.ic_balon);
         } else {
             holder.image.setBackgroundResource(R.drawable.generico);
         }
+        holder.image.setContentDescription(categoria);
         holder.precio.setText("S/ " + myprecio);
+        // "S/ 12.50" would be read symbol by symbol, so the price is spoken as "12.50 soles".
+        holder.precio.setContentDescription(myprecio + " soles");
+
+        // The tappable row gets one description so a screen reader announces the whole
+        // establishment in a single stop.
+        String nombre = holder.mItem.getNombreUnidad();
+        holder.linearFragment.setContentDescription(categoria + " " + (nombre != null ? nombre : "")
+                + ", a " + distanciaHablada + ", precio " + myprecio + " soles");
 
 
     }
@@ -133,6 +149,10 @@
             // Only the linear_fragment view takes clicks, not the whole item view; both row
             // layouts need a view with that id, or this call throws on null.
             linearFragment.setOnClickListener(this);
+            // The arrow only hints that the row opens; it has nothing to announce.
+            if (arrow != null) {
+                arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
 
         }
@@ -170,4 +190,30 @@
             return "";
         }
     }
+
+    /**
+     * Category name read by screen readers for the row icon and the row itself.
+     */
+    private String getDescripcionCategoria(String codigoNegocio) {
+        if (codigoNegocio.equals(Constants.Values.codigoNegocioBalones)) {
+            return "Venta de balones de gas";
+        } else if (codigoNegocio.equals(Constants.Values.codigoNegocioGrifos)) {
+            return "Grifo";
+        }
+        return "Establecimiento";
+    }
+
+    /**
+     * Distance spoken in words: "3.2" gives "3.2 kilómetros" and "1" gives "1 kilómetro".
+     */
+    private String getDistanciaHablada(String distancia) {
+        try {
+            if (Double.parseDouble(distancia) == 1) {
+                return distancia + " kilómetro";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: it is still read with the plural unit.
+        }
+        return distancia + " kilómetros";
+    }
 }
